MultiTouchTracker gives no diagnostics when a pinch misbehaves. updateState relies on prevEvent being set and on both events carrying two pointers. When either condition fails, the result is a bare NullPointerException or a pointer-index exception with no hint of which event was wrong. A zero previous span, or an event that is older than prevEvent, passes through silently. The scale handler divides by that span, so it then gets an infinite or NaN factor. I want the tracker to say what it saw in these cases, and to offer opt-in tracing of each update and reset. Behaviour and thrown exceptions must stay exactly as they are.

Today updateState takes prevEvent into a local and replaces the owned currentEvent copy. It then reads pointer 0 and pointer 1 from both events, with no check of any kind. The class comment states the preconditions: prevEvent must be set and both events need at least two pointers. Nothing enforces them, and nothing reports them. If prevEvent is null, the first failure is prev.getX(0), which throws a NullPointerException. If either event has a single pointer, getX(1) throws from inside MotionEvent. In both cases the stack trace names a line in this class but says nothing about the events involved.

I don't want to turn these failures into early returns or custom exceptions. That would change what callers see, and the surrounding fields would be left half-updated in a new way. My plan is to log a warning that describes both events just before the existing failure point, and then let the code continue into the same exception it throws today. A null prevEvent still ends in the NullPointerException at prev.getX(0). As before, currentEvent has already been swapped for a copy of the new event by then, because my check sits above the recycle and the ordering of the rest is unchanged.

The second gap is the data itself. The previous vector is prev_x1 − prev_x0 and prev_y1 − prev_y0. If both previous pointers sat on the same spot, that vector is (0, 0) and getPreviousSpan returns 0. The legacy gesture handler computes getCurrentSpan() / getPreviousSpan() and passes the result as the scale factor. A zero there becomes Infinity, or NaN if the current span is also zero, and that surfaces far from its cause. A warning when both prevVecX and prevVecY are 0 points straight at it. Similarly, timeDelta is event time minus prevEvent time. prevEvent is never replaced by updateState, so a negative gap means the caller handed in an event that is older than the one it stored. I warn only for a negative value. Zero can occur legitimately, and I don't want noise from it.

For routine tracing I add a debug line at the end of updateState and at the top of reset. Both are guarded by Log.isLoggable with a tag equal to the class name, which is 17 characters and within the tag length limit. They cost nothing unless someone enables the tag. The update line reports the previous and current span, the focus, the time gap, the pressure sums and the prevEvent time. The prevEvent time matters because a stale prevEvent is the most likely reason for odd spans: the comments already warn that the previous vector only matches reality if the caller keeps prevEvent up to date. The reset line reports which events were held and the active and tracking flags before they are cleared. That shows whether a reset arrived mid-gesture.

The debug line calls getPreviousSpan and getCurrentSpan rather than recomputing the square roots inline. This fills the -1 cache earlier than a later caller would. The value is identical, though, because the vectors only change on the next updateState, which sets both caches back to -1 first. Results seen by onScale do not change.

To keep messages compact and consistent I add a small static describeEvent helper. It returns "null" for a missing event and otherwise the pointer count, masked action and event time. It sits next to the other static helpers and reads only MotionEvent accessors. The only new import is android.util.Log. Warnings on the failure paths are not guarded, because they fire only when something is already wrong.

Take prevEvent with pointers (0, 0) and (3, 4) at time 100, and a current event with (0, 0) and (10, 20) at time 116, with pressure 1.0 everywhere. Today the state becomes previous span 5, current span about 22.36068, focus (5, 10), timeDelta 16 and both pressure sums 2.0, and nothing is printed. Under the new lines the state is the same. With the tag enabled, one debug line reads "updateState: span 5.0 -> 22.36068 focus=(5.0, 10.0) dt=16 pressure 2.0 -> 2.0 prevTime=100".

Now take prevEvent with both pointers at (5, 5). Today prevVecX and prevVecY are 0, and the handler's ratio is 22.36068 / 0, which is Infinity, with no message. Under the new lines the same values are stored and the same Infinity reaches the listener, but a warning names the zero previous span first. If instead prevEvent is null and the event is a one-pointer ACTION_DOWN at time 500, a warning reads "updateState without prevEvent; current=pointers=1 action=0 time=500", followed by the unchanged NullPointerException.

The secondPointerRawX and secondPointerRawY helpers, the constructor and the getters' public contracts stay as they are, so the existing raw-coordinate tests keep their expectations. A test should pin down describeEvent for null and for a mocked event with two pointers. It should also check that updateState with a null prevEvent still throws NullPointerException, and that a zero previous vector still yields a zero previous span. Plain JVM tests will probably need Log stubbed, for example through default return values or Robolectric, before they reach the new calls in reset and updateState. That still has to be checked against the current test setup.

@@ -8,10 +8,15 @@
 package com.mivorio.dev94794.app96303;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class MultiTouchTracker {
+    /**
+     * Log tag; debug tracing is off unless this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "MultiTouchTracker";
     /**
      * An owned copy from MotionEvent.obtain, recycled when replaced or on reset.
      */
@@ -69,9 +74,23 @@
         return y0 + y1; }
 
     /**
+     * Short summary of an event for log lines: pointer count, masked action and event time.
+     */
+    static String describeEvent(MotionEvent event) {
+        if (event == null) {
+            return "null"; }
+        return "pointers=" + event.getPointerCount()
+                + " action=" + event.getActionMasked()
+                + " time=" + event.getEventTime(); }
+
+    /**
      * Recycled events must not be used again, so both references are set to null.
      */
     final void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: prev=" + describeEvent(prevEvent)
+                    + " current=" + describeEvent(currentEvent)
+                    + " active=" + active + " tracking=" + tracking); }
         if (prevEvent != null) {
             prevEvent.recycle();
             prevEvent = null; }
@@ -101,6 +120,13 @@
 
     final void updateState(MotionEvent event) {
         MotionEvent prev = prevEvent;
+        // Explain a broken precondition before it surfaces as a bare exception further down;
+        // the exception itself is still thrown as before.
+        if (prev == null) {
+            Log.w(TAG, "updateState without prevEvent; current=" + describeEvent(event)); }
+        else if (prev.getPointerCount() < 2 || event.getPointerCount() < 2) {
+            Log.w(TAG, "updateState needs two pointers in both events; prev="
+                    + describeEvent(prev) + " current=" + describeEvent(event)); }
         // The old copy goes back to the pool before it is replaced.
         if (currentEvent != null) {
             currentEvent.recycle();
@@ -133,5 +159,18 @@
         timeDelta = event.getEventTime() - prev.getEventTime();
         pressureSum = event.getPressure(0) + event.getPressure(1);
         prevPressureSum = prev.getPressure(0) + prev.getPressure(1);
+        // A zero previous vector makes any ratio against getPreviousSpan infinite or NaN.
+        if (prevVecX == 0.0F && prevVecY == 0.0F) {
+            Log.w(TAG, "updateState: previous span is 0; prev=" + describeEvent(prev)); }
+        // prevEvent is never replaced here, so a negative gap means an out-of-order event.
+        if (timeDelta < 0) {
+            Log.w(TAG, "updateState: event time " + event.getEventTime()
+                    + " is earlier than prevEvent time " + prev.getEventTime()); }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateState: span " + getPreviousSpan() + " -> " + getCurrentSpan()
+                    + " focus=(" + focusX + ", " + focusY + ")"
+                    + " dt=" + timeDelta
+                    + " pressure " + prevPressureSum + " -> " + pressureSum
+                    + " prevTime=" + prev.getEventTime()); }
     }
 }
